When a user adds an agenda event to the phone calendar, the entry carries the title, description and location but not who the meeting is with. The event already holds its organizations and contacts, so that information is lost when the user leaves the app.

The calendar entry's description should also list each organization with its contacts, after the event's own text. Organizations should appear in the order in which the event first names them, and the details screen should use that order too. Events without usable contacts should produce the same calendar description as today.

The calendar action fills an edit intent from the event, and the description extra is simply whatever event.getDesc() returns. The companies and users the event also carries never reach the intent. For a meeting, the people are often the most useful part of the entry, and the user would have to copy them by hand.

The pairing of companies with users already exists, but it is locked inside buildSections. That method splits both strings on the character 0x1D, checks that the counts agree, groups users by company in a local map called tmp, and then turns each list into items for an adapter. The plain names live only in that local map, and what survives in the sections field is a set of adapters meant for drawing cards.

I could read the names back out of the adapters, but that would tie the calendar text to the card items and assume they expose the contact name, which I would have to check. Splitting the two strings a second time in the calendar code would be worse, because the rule for mismatched counts would then exist twice and could drift. The cleaner route is to let the pairing be a method of its own that returns names per company, and have both the screen and the calendar ask it.

I also considered keeping the grouped names in a new field beside sections. The snag is timing: the field would be filled during loading, while the menu action can probably be tapped at another moment, so the result would depend on whether loading has got that far. Computing the grouping from the event on each use avoids that. The strings are short and the action is a single tap, so the repeated split costs nothing worth saving.

Order needs attention. Both the temporary map and sections are HashMaps, and the field's own comment says they give no fixed section order on screen. In a written text an arbitrary order looks careless, and it would be odd if the calendar and the screen disagreed. A LinkedHashMap in both places makes the order that of first appearance. This does change what the user may see on the details screen, which is why the request says so openly. Contacts within one company are already kept in input order, and that stays.

Take companies A, B, A and users u1, u2, u3, joined by the separator, with the description "Opening talk". Today the description extra is just "Opening talk". With the new code it is "Opening talk", a blank line, then A with "- u1" and "- u3" on the lines beneath it, another blank line, then B followed by "- u2". If the same event has a null description, the text starts directly with A and has no leading blank lines.

For the order, take companies B and A with users u1 and u2. Today the map is free to hand back A before B, since a HashMap makes no promise about iteration. Afterwards B comes first in both the sections map and the calendar text, because the event names it first. The comment on the sections field has to change with this, as its remark about having no fixed order would no longer be true.

Events without usable contacts must behave as they do now. If either string is null or empty, or if the counts differ, the grouping comes back empty. The calendar text then falls back to the event's own description, including null when that is what the event holds, so the extra receives the same value as today. On the screen side, buildSections returns before creating the map when the grouping is empty, so sections stays null in those cases just as it does now.

There is one small corner where the internal state differs. If both strings consist only of separators, the split yields two arrays of length zero, the counts agree, and today sections becomes an empty map. With the emptiness check it stays null instead. Neither state holds an organization to draw, and null is already a documented state of the field, so I accept that. The other side effect is that a mismatch, say three companies against two users, is logged again when the user taps the calendar action, since the check runs again. That is harmless, and the message remains accurate.

Partly empty entries deserve a sensible text as well. A company name in the middle or at the start of the list can be an empty string, because split drops only trailing ones. In that case I leave out the heading line and write just the contacts. An empty user name gets no bullet, so no line ends in a bare dash, while its company is still mentioned if it has a name. A pair with nothing in it adds nothing, not even spacing. I use plain line breaks and dashes rather than a label such as "Contacts", because a visible word would need a translated string, and the company name is enough of a heading.

Nothing changes for callers. The main activity still creates the fragment through newInstance with the extras, and neither that method nor the bundle is involved. The title and location extras stay as they are, and so do the begin and end times. The new methods are private, and the only import that moves is HashMap giving way to LinkedHashMap, since both maps switch over.

A test should pin down the text of the description extra for the A, B, A example, including the blank lines between blocks. It should also cover a null description with contacts, a description without contacts, and differing counts, where the extra must equal the event's own description. One more case should give companies in non-alphabetical order and check that the text follows the event. Capturing the intent handed to startActivity is probably the simplest way to observe all of this, and the section titles on the screen could be compared against the same order.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -66,7 +66,8 @@
 
     /**
      * Maps each organization name to the adapter of its contacts. It stays null when buildSections
-     * returns early, and being a HashMap it gives no fixed section order on screen.
+     * returns early. Its order, and so the section order on screen, is the one in which the event
+     * first names each organization.
      */
     private Map<String, CardInfoAdapter> sections;
     /**
@@ -261,16 +262,17 @@
     /**
      * Splits both strings on the character 0x1D and pairs the i-th company with the i-th user,
      * grouping users by company. For example, companies A,B,A and users u1,u2,u3 give A→[u1,u3]
-     * and B→[u2], and each list becomes UserItems in one CardInfoAdapter.
-     */
-    private void buildSections() {
+     * and B→[u2]. Companies keep the order in which they first appear, and the result is empty
+     * when the event has no usable pairs.
+     */
+    private Map<String, List<String>> groupContacts() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
         String organizations = event.getCompany();
         String contacts = event.getUser();
 
-        // If either string is null or empty, sections stays null and no organization section is
-        // shown.
+        // If either string is null or empty, there is nothing to pair.
         if (TextUtils.isEmpty(organizations) || TextUtils.isEmpty(contacts)) {
-            return;
+            return grouped;
         }
 
         String[] orga = organizations.split(String.valueOf((char) 0x1D));
@@ -281,24 +283,35 @@
         // so a trailing separator does not count as an extra entry.
         if (orga.length != contact.length) {
             timber.log.Timber.e("Myagenda companies.length=%d and users.length = %d for event %d", orga.length, contact.length, event.getId());
-            return;
-        }
-
-        //Build a temporary map of organization names linked to contact names
-        Map<String, List<String>> tmp = new HashMap<>();
+            return grouped;
+        }
+
         for (int i = 0; i < orga.length; i++) {
             // Repeated company names share one list, which keeps their contacts in input order.
-            if (!tmp.containsKey(orga[i])) {
-                tmp.put(orga[i], new ArrayList<String>());
+            if (!grouped.containsKey(orga[i])) {
+                grouped.put(orga[i], new ArrayList<String>());
             }
-            tmp.get(orga[i]).add(contact[i]);
-        }
-
-        // Created only after the input passes the checks above.
-        this.sections = new HashMap<>();
+            grouped.get(orga[i]).add(contact[i]);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Turns the contacts of each company into UserItems in one CardInfoAdapter.
+     */
+    private void buildSections() {
+        Map<String, List<String>> grouped = groupContacts();
+
+        // Without usable pairs, sections stays null and no organization section is shown.
+        if (grouped.isEmpty()) {
+            return;
+        }
+
+        this.sections = new LinkedHashMap<>();
 
         //For each organization a card item is generated per contact, put into a List, and finally into an adapter.
-        for (Map.Entry<String, List<String>> entry : tmp.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
             //Build list of contacts
             List items = new ArrayList<>();
             for (String contactName : entry.getValue()) {
@@ -401,7 +414,7 @@
         final Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(Events.TITLE, event.getName());
-        intent.putExtra(Events.DESCRIPTION, event.getDesc());
+        intent.putExtra(Events.DESCRIPTION, buildCalendarDescription());
         intent.putExtra(Events.EVENT_LOCATION, event.getLocation());
         if (event.getStartDate() != null) {
             // The start date is split into year, month, day, hour and minute in the default time
@@ -425,4 +438,40 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the event's own description followed by one block per company: its name, then one
+     * "- " line per contact. Without contacts the description is returned as it is, even if null.
+     */
+    private String buildCalendarDescription() {
+        final String desc = event.getDesc();
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+
+        for (Map.Entry<String, List<String>> entry : groupContacts().entrySet()) {
+            // The company name may be empty, and then the block holds only the contacts.
+            final StringBuilder block = new StringBuilder(entry.getKey());
+            for (String contactName : entry.getValue()) {
+                if (TextUtils.isEmpty(contactName)) {
+                    continue;
+                }
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append("- ").append(contactName);
+            }
+
+            // A blank line separates the blocks from each other and from the description.
+            if (block.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(block);
+            }
+        }
+
+        return text.length() > 0 ? text.toString() : desc;
+    }
 }
